Clean up the repeated logic in FirstFragment. The rule that decides when the scroll-to-top button is visible is written out twice. Loading a page and sending a like each carry their own copy of the steps for running a request in the background and letting cancellation through. The error snackbar and the "list is at its top" check are duplicated too. The copies can drift apart, and a missed cancellation check would touch a destroyed view. Each rule should live in one place, with no change in what users see or what is sent to the server.

Four small pieces of behaviour in this fragment exist in two copies each: the visibility of the scroll-to-top button, the launching of an API request, the error snackbar, and the test for the list being at its top. None of the copies is wrong today. The trouble is that they have to be kept equal by hand, and nothing in the code says that they belong together.

The button rule is the clearest case. The scroll listener computes firstVisible and sets the button to GONE when firstVisible <= 6 && currentPage <= 1, otherwise VISIBLE. The success branch of loadPage computes currentFirst and writes the same condition again. The only differences are the variable name and the way the position is obtained: the listener asks its layoutManager directly, while loadPage goes through binding.postList.layoutManager with a safe cast and falls back to 0. If someone changes the 6 in one place, the button starts to flicker between two opinions as soon as a page arrives after a scroll.

The request handling is the copy that carries more risk. Both loadPage and requestLike launch in the view's lifecycle scope, wrap withContext(Dispatchers.IO) in runCatching, and then rethrow if the failure is a CancellationException. That last step is easy to forget because runCatching swallows cancellation silently. A third request written by copying only the obvious part would go on to use binding after the view is destroyed, where it is null behind a non-null assertion.

I want one private helper, launchRequest, that takes the request as a suspend lambda and hands the finished outcome to a callback. It owns the scope, the dispatcher, the catching and the rethrow. What differs between the two callers, namely which service method is called and what happens with the answer, stays with them.

The shape of the callback needs a little thought. Separate success and failure callbacks would suit requestLike, but loadPage has cleanup that runs for both outcomes and before either is handled, as its comment says. With two callbacks I would need a third hook or would have to repeat the cleanup. Passing a single Result keeps that order intact: loadPage does its cleanup first and then calls onSuccess and onFailure on the same value, just as it does now.

I also considered a suspend helper that returns the Result, leaving the launch with the callers. That reads well, but older Kotlin compilers reject Result as a declared return type, and the scope would still be repeated. Taking Result as a parameter of a function type avoids both points. The callback is a plain lambda rather than a suspend one, which is enough because nothing in either outcome handler shown here suspends; loadPage's handlers set views and start further work through ordinary calls.

Threading should stay as it is. The request body runs under Dispatchers.IO, and the callback is invoked after withContext returns, inside the coroutine started from the view's lifecycle scope, which is where the handlers run at present. An exception thrown by a handler itself also behaves as before, because the callback is called outside runCatching and the exception escapes the coroutine rather than being turned into a failure.

For the button I add updateScrollToTopButton, which reads the position and applies the rule. I take loadPage's way of getting the position, since it needs no argument and works from both places. The listener's layoutManager is probably the very object assigned to binding.postList, so both routes give the same number. The fallback to 0 only matters if no linear layout manager is set, and it then counts as the start of the list, as loadPage treats it now.

Some values make the equality easy to check. With firstVisible 3 and currentPage 1, both present copies give GONE, and so does the helper. With firstVisible 7 and currentPage 1, the first half of the condition fails and the result is VISIBLE before and after. With firstVisible 2 and currentPage 2, the second half fails and the button is VISIBLE, although the list is near its start. That last result may look odd, but it is what the code does now and I leave it alone. An empty list reports position -1, which satisfies <= 6, so on page 1 the button is GONE either way.

The top-of-list test is a single negated call, but the listener uses it to hide the button and updateAppBarState uses it to expand the app bar, and the meaning of canScrollVertically(-1) has to be explained by a comment. An isAtTop function gives that explanation one home and lets both callers say what they mean. The comment in updateAppBarState then only has to state when the bar expands. In the listener I keep the explicit hide at the top separate from the general rule, because it applies even on later pages, where the general rule would show the button.

The snackbar line is identical in the append failure of loadPage and in the failure of requestLike: same root view, same errorMessage(error), same short duration. It becomes showError. The decision about when to show it stays with the callers, because a failed reset shows the error group instead, and I do not want that distinction hidden inside a helper.

In requestLike the early return for a null or blank cid remains in front of everything, so such an item still reports false and null at once without a request. For a usable cid, say "42", giveLike still receives "42" as both id and cid, success still calls onResult with true and the extracted count, and failure still calls onResult with false and null before the snackbar appears. In the cancelled case neither happens, because launchRequest rethrows before it calls the callback.

The arguments of getPosts also have to survive the move untouched: the category filter, the "shuoshuo" category, the requested page and pageSize. I keep them as named arguments in the request lambda. The page value is the parameter of loadPage, not the mutable currentPage, so a reload that resets currentPage cannot alter a request that has already been built.

Tests should pin the behaviour and not the helpers, since those are private. The useful cases are the button on either side of the boundary, at positions 6 and 7 on page 1, and near the start on page 2, each reached both by scrolling and by a page arriving. For requests, I would check that destroying the view during a like leaves its callback uncalled, that a failed append shows the snackbar while a failed first page shows the error group, and that a failed like reports false before the message is displayed.

@@ -95,7 +95,7 @@
                 updateAppBarState(recyclerView)
                 // Once the list is back at its top, the button is hidden even while scrolling
                 // upward.
-                if (!recyclerView.canScrollVertically(-1)) {
+                if (isAtTop(recyclerView)) {
                     binding.scrollToTop.visibility = View.GONE
                 }
 
@@ -106,9 +106,7 @@
 
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
                 val totalCount = adapter.itemCount
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                binding.scrollToTop.visibility =
-                    if (firstVisible <= 6 && currentPage <= 1) View.GONE else View.VISIBLE
+                updateScrollToTopButton()
                 if (isLoading || isLastPage) return
                 // Prefetch the next page once the last three items come into view
                 if (lastVisible >= totalCount - 3) {
@@ -145,19 +143,16 @@
             adapter.setLoadingFooter(true)
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
-                    ApiClient.service.getPosts(
-                        filter = "category",
-                        category = "shuoshuo",
-                        page = page,
-                        size = pageSize
-                    )
-                }
-            }
-            // A cancelled request (the view was destroyed) ends the coroutine here.
-            result.onFailure { if (it is CancellationException) throw it }
+        launchRequest(
+            request = {
+                ApiClient.service.getPosts(
+                    filter = "category",
+                    category = "shuoshuo",
+                    page = page,
+                    size = pageSize
+                )
+            }
+        ) { result ->
 
             // This cleanup runs for both success and failure, and it clears isLoading before the
             // outcome is handled.
@@ -183,10 +178,7 @@
                 // Uses getRealItemCount rather than itemCount to decide whether the empty view is
                 // shown.
                 binding.emptyView.visibility = if (adapter.getRealItemCount() == 0) View.VISIBLE else View.GONE
-                val currentFirst = (binding.postList.layoutManager as? LinearLayoutManager)
-                    ?.findFirstVisibleItemPosition() ?: 0
-                binding.scrollToTop.visibility =
-                    if (currentFirst <= 6 && currentPage <= 1) View.GONE else View.VISIBLE
+                updateScrollToTopButton()
             }
 
             result.onFailure { error ->
@@ -197,7 +189,7 @@
                 if (reset) {
                     binding.errorGroup.visibility = View.VISIBLE
                 } else {
-                    Snackbar.make(binding.root, errorMessage(error), Snackbar.LENGTH_SHORT).show()
+                    showError(error)
                 }
             }
         }
@@ -213,10 +205,25 @@
         appBarLayout = null
     }
 
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        // canScrollVertically(-1) is false only when the list is at its top.
+        return !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Hides the scroll-to-top button near the start of the list while only page 1 is loaded, and
+     * shows it otherwise.
+     */
+    private fun updateScrollToTopButton() {
+        val firstVisible = (binding.postList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        binding.scrollToTop.visibility =
+            if (firstVisible <= 6 && currentPage <= 1) View.GONE else View.VISIBLE
+    }
+
     private fun updateAppBarState(recyclerView: RecyclerView) {
-        // canScrollVertically(-1) is false only when the list is at its top, so the app bar
-        // expands exactly there.
-        val shouldExpand = !recyclerView.canScrollVertically(-1)
+        // The app bar expands exactly when the list is at its top.
+        val shouldExpand = isAtTop(recyclerView)
         if (appBarExpanded != shouldExpand) {
             appBarExpanded = shouldExpand
             appBarLayout?.setExpanded(shouldExpand, true)
@@ -249,6 +256,28 @@
         }.mapNotNull { it.await() }.toMap()
     }
 
+    /**
+     * Runs request on the IO dispatcher in viewLifecycleOwner's scope and passes its outcome to
+     * onComplete. If the view is destroyed first, the coroutine ends without calling onComplete.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onComplete: (Result<T>) -> Unit
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val result = runCatching {
+                withContext(Dispatchers.IO) { request() }
+            }
+            // runCatching also catches the cancellation, so it is rethrown here.
+            result.onFailure { if (it is CancellationException) throw it }
+            onComplete(result)
+        }
+    }
+
+    private fun showError(error: Throwable) {
+        Snackbar.make(binding.root, errorMessage(error), Snackbar.LENGTH_SHORT).show()
+    }
+
     private fun requestLike(item: PostItem, onResult: (Boolean, Int?) -> Unit) {
         val cid = item.cid
         // Without a usable cid the callback reports failure at once, and no request is made.
@@ -256,22 +285,14 @@
             onResult(false, null)
             return
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
-                    // The same cid value is sent as both id and cid.
-                    ApiClient.service.giveLike(id = cid, cid = cid)
-                }
-            }
-            // Rethrowing the cancellation ends the coroutine, so onResult and the snackbar are
-            // skipped once the view is gone.
-            result.onFailure { if (it is CancellationException) throw it }
+        // The same cid value is sent as both id and cid.
+        launchRequest({ ApiClient.service.giveLike(id = cid, cid = cid) }) { result ->
             result.onSuccess { response ->
                 onResult(true, response.extractLikeCount())
             }
             result.onFailure { error ->
                 onResult(false, null)
-                Snackbar.make(binding.root, errorMessage(error), Snackbar.LENGTH_SHORT).show()
+                showError(error)
             }
         }
     }
